Once an interstitial is on screen it stays there until the user closes it. When Switches.bannerEnabled is off, no close button is added at all, so the user can only leave by pressing back or by tapping the ad. Integrators have no way to limit how long the interstitial covers their app. Add an opt-in auto-close delay that integrators set through a public setAutoCloseDelay method. When a delay is set, the dialog should dismiss itself that long after each show, with the same cleanup as a manual close. The default stays as it is today, with no timeout.

Today, showInstertitialLayer checks instertitialReady. It builds the dialog once in preparedDialog, calls dialog.show() and reports onLayerExpurse. After that, nothing in this class closes the dialog on its own. Four things close it: the close button from createCancelBtn, a click forwarded through onLayerClicked, onDestroy when the dialog is showing, and whatever the platform does for the back key, since the dialog is only made non-cancelable for touches outside. The close button is only added when Switches.bannerEnabled is set. With that switch off, the page sits full screen with no visible way out except tapping it.

I want an optional timeout. When it is set, the dialog dismisses itself a fixed time after each show. Dismissing has to go through dialog.dismiss(), not any shortcut. The dismiss listener set up in preparedDialog already does the full cleanup: it clears instertitialReady, destroys the WebView, empties the containers and calls onLayerDismiss. A timed close then behaves exactly like the close button, and the next request and load can reuse the frame as before.

For scheduling I use an android.os.Handler and one reusable Runnable held in a final field. With a single Runnable instance, removeCallbacks can reliably cancel a pending close. The Runnable checks that dialog is non-null and showing before it dismisses. If it somehow runs after a dismiss, or after onDestroy has nulled the field, it does nothing. I create the handler lazily on context.getMainLooper(), so it posts to the UI thread whichever thread configures the layer. The context field comes from the superclass and is probably an Activity or at least a Context, so getMainLooper is available.

The delay lives in a protected long, autoCloseMillis, which defaults to 0. The public setter clamps negative values to 0, and 0 means off. The default therefore keeps today's behaviour exactly: scheduleAutoClose posts nothing when the value is not positive. BaiduInstertitialLayer and any other subclass that never calls the setter see no difference. Its overrides of requestInstertitialLayer, onLayerClicked and onDestroy all call super, so they keep working unchanged.

I schedule from showInstertitialLayer, right after onLayerExpurse and before returning true, and only on the branch that actually showed the dialog. scheduleAutoClose first cancels any pending close. Calling show twice in a row therefore leaves exactly one timer, counting from the latest show, instead of two timers where the earlier one cuts the second showing short.

Cancelling has to happen in two more places. The dismiss listener cancels at its very start, before the instertitialFrame null check. A manual close, a click or the back key must not leave a timer that could later close a dialog shown again for the next ad. One subtlety: Dialog delivers onDismiss through a posted message, not synchronously inside dismiss(). In the short gap between them the Runnable might still fire. It then sees isShowing() as false and does nothing, so the gap is harmless. onDestroy also cancels, before its existing dismiss-and-null logic. Otherwise, if the layer is torn down while a timer is pending, the handler keeps a reference to the Runnable and, through it, to this layer until the delay runs out.

The code suggests two alternatives. The first is to start the timer in onPageFinished, where the layer becomes ready. But the page may finish long before the integrator decides to show the ad, and the timeout should measure how long the user actually sees it. The second is View.postDelayed on instertitialFrame. The frame is only created in createInstertitialLayout and outlives dismissals, which makes its posted callbacks harder to reason about than a handler owned by the layer. I also avoid using the timeout to change Switches.bannerEnabled or the close-button logic, since those are separate concerns.

An example. Say setAutoCloseDelay(5000) is called and the page has finished cleanly. Today, showInstertitialLayer shows the dialog and returns true, and with bannerEnabled false the dialog stays up indefinitely. With the change, the same call returns true, and about 5000 ms later the Runnable dismisses the dialog. The listener cancels the (already consumed) callback, destroys the WebView, empties the frame and calls onLayerDismiss. If the user taps the ad at 2000 ms, onLayerClicked dismisses, the listener cancels the pending close, and nothing fires at 5000 ms. With setAutoCloseDelay(-1) or the default of 0, nothing is posted and behaviour matches today.

The header comment at the top of the class describes what showInstertitialLayer and the dismiss path do. I extend it to mention the optional scheduled dismiss and its cancellation, so the comment stays accurate. The new field gets a short comment explaining what 0 means. The setter's comment says a change applies from the next show. Calling it while the dialog is already up does not reschedule the current showing, because the delay is only read when scheduling.

A test should check several things. With the default, showing never dismisses on its own. With a positive delay, advancing the main looper by that amount dismisses the dialog, runs onLayerDismiss once and clears instertitialReady. A manual dismiss before the delay leaves no later dismiss when the layer is shown again for a new page. Two consecutive shows produce a single close, timed from the second show. onDestroy with a pending timer leaves nothing queued. Negative delays should act as off.

@@ -2,9 +2,10 @@
  * Shows a loaded web page inside a full-screen translucent dialog. requestInstertitialLayer resets
  * the flags. When a page finishes cleanly, the client builds the layout, which may add a frame
  * image around an inner container, then adds the WebView and, if Switches.bannerEnabled, a close
- * button, and marks the layer ready. showInstertitialLayer creates the dialog once, shows it and
- * reports onLayerExpurse. On dismiss the WebView is destroyed, the containers are emptied, ready
- * is cleared and onLayerDismiss is called. Set sizes with calculateWebSize or
+ * button, and marks the layer ready. showInstertitialLayer creates the dialog once, shows it,
+ * reports onLayerExpurse and, when an auto-close delay is set, schedules a dismiss after that
+ * delay. On dismiss any pending auto-close is cancelled, the WebView is destroyed, the containers
+ * are emptied, ready is cleared and onLayerDismiss is called. Set sizes with calculateWebSize or
  * calcultWebSizeWithFrame before the page loads, because the layout and the dialog read them.
  */
 package com.galrovel.android.sdk.mutiapi.layer;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -52,6 +54,21 @@
 	 */
 	protected String frameImgName = null;
 	protected Dialog dialog;
+	/**
+	 * Milliseconds after each show at which the dialog dismisses itself; 0 leaves it open until it
+	 * is closed by the user or by a click.
+	 */
+	protected long autoCloseMillis = 0;
+	private Handler autoCloseHandler;
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public final void run() {
+			// Goes through the same dismiss cleanup as the close button.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	};
 
 	private static final String TAG = "GalrovelBaseInstertitialLayer";
 	private WebViewClient client;
@@ -78,11 +95,37 @@
 			if (dialog != null) {
 				dialog.show();
 				onLayerExpurse();
+				scheduleAutoClose();
 				return true;
 			}
 		}
 		CommonUtil.warn(TAG, "instertitial is not ready to show");
 		return false;
+	}
+
+	/**
+	 * Makes the dialog close itself the given number of milliseconds after each show. Zero or a
+	 * negative value turns this off, which is the default. Takes effect from the next show.
+	 */
+	public void setAutoCloseDelay(long millis) {
+		autoCloseMillis = millis > 0 ? millis : 0;
+	}
+
+	private void scheduleAutoClose() {
+		// Only one pending close at a time, counted from the latest show.
+		cancelAutoClose();
+		if (autoCloseMillis > 0) {
+			if (autoCloseHandler == null) {
+				autoCloseHandler = new Handler(context.getMainLooper());
+			}
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+		}
+	}
+
+	private void cancelAutoClose() {
+		if (autoCloseHandler != null) {
+			autoCloseHandler.removeCallbacks(autoCloseTask);
+		}
 	}
 
 	/**
@@ -101,6 +144,8 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public final void onDismiss(DialogInterface dialog) {
+					// A close by hand or by click must not leave a timer for the next showing.
+					cancelAutoClose();
 					// Destroying the WebView and emptying the containers lets the next page be
 					// added freshly to the same frame.
 					if (instertitialFrame != null) {
@@ -236,6 +281,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelAutoClose();
 		// dialog is cleared only when it was showing; otherwise the existing instance stays.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
